When handling a push message goes wrong, we learn almost nothing. An exception from the notification count refresh is not caught at all, so a failed refresh can reach far beyond the one message that triggered it. A missing injected dependency, an unusable id or an unavailable notification manager passes without a trace, and a failed post is logged with no hint of which message it was. Contain refresh failures, and log each of these cases with the message's id and type. Never write the title or body to the log. Valid messages must behave as they do today.

Each incoming message leads to two pieces of work: update() launches the count refresh, and sendNotification() builds and posts the notification. Their error handling is uneven. sendNotification() runs inside a try block that catches Exception, while the coroutine started by update() has no handler around notificationsRepository.updateNotificationsCount(). The rest of the trouble is silence, because several paths give up on part of the work without recording that they did.

The uncaught refresh matters most. If updateNotificationsCount() throws, for example an IOException, the exception leaves the launch block and goes to the injected scope. What happens next depends on how that scope is built, which still has to be checked. Without a CoroutineExceptionHandler it probably reaches the thread's uncaught exception handler, which on Android ends the process. If the scope holds a plain Job rather than a SupervisorJob, the failure also cancels the scope, and later launches on it do nothing.

So I catch the exception inside the coroutine, directly around the repository call. Adding a handler to the scope would be the other option, but the scope is injected and probably shared, so its policy should not be set from here. Wrapping coroutineScope.launch in a try from the outside would not help either, because launch returns before the body completes and does not throw the body's exception to its caller.

A broad catch of Exception in a coroutine also catches CancellationException, which is how a suspended call learns that its scope is shutting down. I therefore catch that type first and rethrow it, so that cancellation keeps its normal meaning and is not reported as an error. This needs one import from kotlinx.coroutines, a library the class already uses. A timeout raised by withTimeout is also a CancellationException, so it stays as quiet as it is now if the repository lets one escape.

The two isInitialized checks have a real purpose, since reading an unset lateinit property throws. I keep both checks where they are, with the scope checked before launching and the repository checked inside the coroutine, so the moment at which each property is examined does not move. The difference is that each failing check now logs a warning that names the missing property. A single combined check would be shorter, but its message could not say which injection was absent.

The ids have a similar gap. toLongOrNull() turns a bad value into null, and an absent key also gives null, so the two cases look the same afterwards. They mean different things, though: a message without an entityId can be perfectly normal, while an entityId that does not parse points to a mistake by the sender. I want a warning only for the second case, and the result should stay null in both.

Take a message with messageId "42", type "order" and entityId "12a". Today entityId becomes null, messageId becomes 42, and nothing is logged, so the notification merely lacks its entity id. With the new code the two values are the same, and the log also gets the warning: Ignoring invalid entityId "12a", messageId=42, type=order. If entityId is absent altogether, the value is null and no warning appears. An empty string counts as present and invalid, so it does produce one, and so does a number too large for a Long.

Take the same message with a valid entityId and a repository that throws an IOException. Today the exception escapes from the launched coroutine. With the new code it is logged with its stack trace under the text: Failed to update notifications count, messageId=42, type=order. The coroutine then completes normally, so the scope sees no failure and the next message can launch its own refresh. I add no retry, because the next message triggers another refresh anyway.

Two places in sendNotification() also need better reporting. When getSystemService() does not yield a NotificationManager, the elvis operator returns and the notification disappears without a word. I replace that with an explicit null check that logs an error and then returns, and the compiler can still smart-cast the local val afterwards. In the final catch, Timber.e(e) records the exception but not the message it belongs to, so I give it a text and the same identifying details. The notification is still dropped in both cases, because there is nothing sensible left to post.

All these log entries should identify the message in the same way, so one small private helper builds that part from the messageId and type fields. It reads the raw strings from the data map rather than the parsed values, which means that a malformed messageId still appears, and an absent one is printed as null. The title and body stay out because they are text addressed to the user. I pass the result to Timber as a format argument and not as part of the format string, since a percent sign sent in a field would otherwise be read as a format specifier.

The effect on other code is small. update() gains a parameter so that it can identify the message, but it is private and onMessageReceived() is its only caller. The constructor and the two injected properties keep their names and types, so the generated factory and members injector are unaffected. The comments that speak of a silent skip, and of returning without posting, have to be brought into line with the new behaviour.

A test should plant a Timber tree that records entries and use a fake repository. It should pin down that a throwing repository produces one error entry and leaves the scope active, and that a CancellationException produces none. For ids, it should compare "12a" with an absent key: null in both cases, a warning only in the first. It is also worth asserting that no message text written here contains the title or body, because that is easy to break later by logging the whole map.

@@ -4,7 +4,8 @@
  * notification is built at once from the message's data map. The title and body are shown as text,
  * and the entity id, message id and type are copied onto an intent that opens MainActivity. Each
  * injected field is checked before use, so a message that arrives before injection still posts its
- * notification but skips the count update.
+ * notification but skips the count update with a logged warning. A failure in either step is
+ * logged with the message id and type, never with the title or body, and does not stop the other.
  */
 package com.selnebex.cpv.redesigned.data.services
 
@@ -23,6 +24,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.random.Random
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -43,18 +45,33 @@
      */
     override fun onMessageReceived(message: RemoteMessage) {
         super.onMessageReceived(message)
-        update()
+        update(message.data)
         sendNotification(message.data)
     }
 
-    private fun update() {
+    private fun update(data: Map<String, String>) {
         // Reading a lateinit field before it is set throws, so these checks turn a missing
-        // injection into a silent skip.
-        if (::coroutineScope.isInitialized) {
-            coroutineScope.launch {
-                if (::notificationsRepository.isInitialized) {
-                    notificationsRepository.updateNotificationsCount()
-                }
+        // injection into a logged skip.
+        if (!::coroutineScope.isInitialized) {
+            Timber.w("Count update skipped, coroutineScope not injected, %s", describeMessage(data))
+            return
+        }
+        coroutineScope.launch {
+            if (!::notificationsRepository.isInitialized) {
+                Timber.w(
+                    "Count update skipped, notificationsRepository not injected, %s",
+                    describeMessage(data)
+                )
+                return@launch
+            }
+            try {
+                notificationsRepository.updateNotificationsCount()
+            } catch (e: CancellationException) {
+                // Cancellation means the scope is shutting down, not that the update failed.
+                throw e
+            } catch (e: Exception) {
+                // An exception leaving this block would reach the injected scope, so it stops here.
+                Timber.e(e, "Failed to update notifications count, %s", describeMessage(data))
             }
         }
     }
@@ -63,10 +80,10 @@
         try {
             val messageTitle = data[MESSAGE_DATA_TITLE_KEY]
             val messageBody = data[MESSAGE_DATA_BODY_KEY]
-            // Absent or non-numeric ids become null, for example "12a" gives null, so no extra is
-            // added rather than an exception being thrown.
-            val entityId: Long? = data[MESSAGE_DATA_ENTITY_ID_KEY]?.toLongOrNull()
-            val messageId: Long? = data[MESSAGE_DATA_MESSAGE_ID_KEY]?.toLongOrNull()
+            // Absent or invalid ids become null, so no extra is added rather than an exception
+            // being thrown.
+            val entityId: Long? = parseId(data, MESSAGE_DATA_ENTITY_ID_KEY)
+            val messageId: Long? = parseId(data, MESSAGE_DATA_MESSAGE_ID_KEY)
             val pddNotificationType: String? = data[MESSAGE_DATA_NOTIFICATION_TYPE_KEY]
 
             val intent = Intent(this, MainActivity::class.java)
@@ -94,11 +111,14 @@
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
 
-            // If the system service is not a NotificationManager, the method returns without
-            // posting anything.
+            // If the system service is not a NotificationManager, nothing can be posted, so the
+            // method logs that and returns.
             val notificationManager =
                 getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
-                    ?: return
+            if (notificationManager == null) {
+                Timber.e("Notification dropped, no NotificationManager, %s", describeMessage(data))
+                return
+            }
 
             // Channels exist only from API 26. Creating a channel whose id already exists does not
             // add a second one, so repeating this for every message is fine.
@@ -117,8 +137,31 @@
             notificationManager.notify(Random.nextInt(), notificationBuilder.build())
         } catch (e: Exception) {
             // Any failure is only logged, and that message's notification is dropped.
-            Timber.e(e)
+            Timber.e(e, "Failed to post notification, %s", describeMessage(data))
         }
+    }
+
+    /**
+     * Returns the id stored under [key], or null when it is absent or not a valid Long. Only an
+     * invalid id, for example "12a", is logged, because a message may rightly come without one.
+     */
+    private fun parseId(data: Map<String, String>, key: String): Long? {
+        val rawId = data[key] ?: return null
+        val id = rawId.toLongOrNull()
+        if (id == null) {
+            Timber.w("Ignoring invalid %s \"%s\", %s", key, rawId, describeMessage(data))
+        }
+        return id
+    }
+
+    /**
+     * Identifies a message in the log. The title and body are left out because they hold text
+     * meant for the user.
+     */
+    private fun describeMessage(data: Map<String, String>): String {
+        val messageId = data[MESSAGE_DATA_MESSAGE_ID_KEY]
+        val type = data[MESSAGE_DATA_NOTIFICATION_TYPE_KEY]
+        return "messageId=$messageId, type=$type"
     }
 
     override fun onDestroy() {
